The class volume popup reads its anchor's position once, at the moment it opens, and never again. If the title bar it hangs from slides, changes height or is laid out anew while the list is open, the popup stays at the old spot, away from the bar. If the anchor leaves the window altogether, the popup stays open with nothing to belong to. The popup should keep its usual placement relative to the anchor for as long as it is open, and close when the anchor goes away. Where it first appears must not change.

The popup is placed by showAsDropDown, which takes an anchor view and does one of two things depending on the platform version. Up to API 23 it drops the window below the anchor with a vertical offset of one anchor height. On later versions it asks for the anchor's screen location and opens the window at x 0 and at the anchor's y. Both branches use the anchor's geometry at that instant and then forget the anchor entirely: no field remembers it, and nothing looks at it again.

That is fine only while the anchor stands still. The title bar opens the popup from its vTopLine view, and a bar in a live class screen is probably something that can slide, be laid out again after a rotation, or change with the system bars. When that happens, the popup is left at coordinates that no longer mean anything. The cause is not a wrong formula but the fact that the formula is evaluated once.

Take a device above API 23 with the anchor's top at y 150. Today showAtLocation is called with 0 and 150. If the bar then moves so that the anchor sits at y 0, the popup's requested position is still 150, until someone closes and reopens it. With the new behaviour the move is noticed on the next frame the anchor's window draws, and the popup is asked to move to 0 and 0.

On API 23 take an anchor at y 96 that is 2 pixels high. The drop-down position is the anchor's bottom, 98, plus the offset of 2, so 100 is requested. If the anchor moves to y 40, the right answer is 44. On this branch the height matters as well as the position, because it enters twice, so I have to remember x, y and height rather than y alone.

The first question is which signal to listen to. A layout listener on the anchor reports changes of its bounds within its parent, but not a parent that moves, and the anchor here is a small view inside a bar. A global layout listener covers more, yet misses a bar that slides through a translation, because that moves pixels without any layout pass. A pre-draw listener runs before each frame of the anchor's window and therefore sees both cases, so that is the one I choose.

The price of pre-draw is that it runs often, so the work per frame must be small. It reads the location into a reused array, compares three integers with the remembered ones, and returns if they match. Only a real difference leads to a window update. The callback must always return true, since returning false would cancel the frame of the host window.

For the move itself I use the update methods of PopupWindow and not a dismiss followed by a new show, which would flicker and could run window animations again. Each branch needs its counterpart: the anchored form with the same 0 and one-height offsets up to API 23, and the plain coordinate form above it. In both, passing -1 for width and height means the size is left alone, which is what I want because initView sets both to MATCH_PARENT.

The opening calls themselves keep the same arguments. The only difference is that y and height now come from the remembered values, which are read from the same view just before the window opens. The x coordinate was read into a local and never used on the later branch; there the popup still opens at x 0 and stays at x 0 when it follows, so a sideways move of the anchor leads to no visible change on those versions.

A second call to showAsDropDown while the popup is open deserves care. At present the list is refreshed and the platform then ignores the request to show, because the window is already showing. If I registered listeners on every call, they would pile up, and a different view could become the anchor for a popup it did not open. So after the refresh I return early when the popup is showing, which keeps the current result and leaves exactly one anchor being followed.

The anchor can also vanish, for instance when its screen is torn down or the bar is taken out of the hierarchy. There is then no position to follow, and a popup tied to a dead window is of no use to anyone. An attach-state listener on the anchor closes the popup in that case. This is a change callers can notice: a bar that is detached and attached again will find its popup closed and has to open it anew. I do not close it when the anchor merely becomes invisible, because an anchor can be a marker line that was never meant to be seen.

Cleaning up must not depend on how the popup closes. It can go through the close icon, through a caller's dismiss, or through the window's own handling, so I hang the cleanup on the PopupWindow's dismiss listener, which all of them reach. The activity also calls dismiss itself; when nothing is open, the platform returns without telling the listener, and the cleanup returns at once if there is no anchor.

Order matters in two spots. I register on the anchor only after the window has opened, so a failed show leaves no listener and no stored view behind. In the cleanup I clear the field after unregistering, which also means the popup object, which probably lives as long as its screen, does not hold on to a view between openings. The detach callback arrives while the view can still reach its window's observer, so the pre-draw listener is removed from the right one.

A device test should open the popup on an API above 23, translate the anchor's parent, and check that the window's y follows; then do the same with a layout change instead of a translation. The same pair belongs on API 23, where a change of the anchor's height should shift the popup by twice the difference. There the full-height window may be fitted to the screen by the platform, so the test has to compare against a fresh opening at the new place instead of a bare number.

Further checks are that removing the anchor from its parent leaves isShowing false, that calling showAsDropDown twice and then dismissing once leaves no listener acting on later frames, and that closing and reopening against a different view follows the new one only. It is also worth confirming that a still anchor produces no window updates, since the comparison is what keeps the per-frame work cheap. Adding and removing users, the volume listener and the click handling are not involved in any of this.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists class users with their volume controls, backed by
  * LiveClassUsersVolumeAdapter. Callers add or remove UserInfo entries and set an
  * OnUpdateVolumeListener, and these calls go straight to the adapter. The list is redrawn each
- * time the popup is shown, and the close icon dismisses it. Clicks on other views that reach this
- * class go to a caller-supplied listener.
+ * time the popup is shown, and the close icon dismisses it. While it is open the popup follows the
+ * view it was opened from, and it closes when that view leaves its window. Clicks on other views
+ * that reach this class go to a caller-supplied listener.
  */
 package com.selmelia.tmplus.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,37 @@
     private LiveClassUsersVolumeAdapter mAdapter;
     private View.OnClickListener onClickListener;
     private RecyclerView rv_user;
+
+    // The view the open popup belongs to; null while the popup is closed.
+    private View mAnchor;
+    // Where the anchor was when the popup was last placed.
+    private int mAnchorX;
+    private int mAnchorY;
+    private int mAnchorHeight;
+    private final int[] mLocation = new int[2];
+
+    // Runs before each frame of the anchor's window, so it also sees moves made by translation,
+    // which cause no layout pass.
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mAnchor != null && readAnchorPlace(mAnchor)) {
+                moveToAnchor();
+            }
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
 
     public LiveClassVolumePop(Context context) {
@@ -46,6 +79,13 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(false);
+        // Every way of closing the popup ends up here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingAnchor();
+            }
+        });
 
         // Looked up through the local findViewById, which returns null when mView is null.
         rv_user = (RecyclerView) findViewById(R.id.rv_user);
@@ -88,25 +128,61 @@
         return mView != null ? mView.findViewById(id) : null;
     }
 
+    /**
+     * Opens the popup at the given anchor and keeps it there until it is dismissed or the anchor
+     * is detached. If the popup is already open, only the list is redrawn.
+     */
     public void showAsDropDown(View v) {
         // The whole list is redrawn before showing, so entries added while the popup was hidden
         // appear.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // An open popup stays with the anchor it was opened from.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        readAnchorPlace(v);
         // Up to API 23 the popup drops below the anchor, shifted down by one more anchor height;
         // later versions place it by screen position, with its top at the anchor's top and its
-        // left edge at 0.
+        // left edge at 0. moveToAnchor must use the same placement.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
-            mPopupWindow.showAsDropDown(v, 0, v.getHeight());
+            mPopupWindow.showAsDropDown(v, 0, mAnchorHeight);
         }else{
-            int[] a = new int[2];
-            v.getLocationOnScreen(a);
-            int x = a[0];
-            int y = a[1];
-            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0,y);
-        }
-
+            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, mAnchorY);
+        }
+        followAnchor(v);
+    }
+
+    /**
+     * Remembers the anchor's current screen position and height, and tells whether any of them
+     * differs from what was remembered before.
+     */
+    private boolean readAnchorPlace(View v) {
+        v.getLocationOnScreen(mLocation);
+        int height = v.getHeight();
+        if (mLocation[0] == mAnchorX && mLocation[1] == mAnchorY && height == mAnchorHeight) {
+            return false;
+        }
+        mAnchorX = mLocation[0];
+        mAnchorY = mLocation[1];
+        mAnchorHeight = height;
+        return true;
+    }
+
+    private void moveToAnchor() {
+        // -1 for width and height leaves the size of the popup as it is.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            mPopupWindow.update(mAnchor, 0, mAnchorHeight, -1, -1);
+        } else {
+            mPopupWindow.update(0, mAnchorY, -1, -1);
+        }
+    }
+
+    private void followAnchor(View v) {
+        mAnchor = v;
+        v.addOnAttachStateChangeListener(mAnchorAttachListener);
+        v.getViewTreeObserver().addOnPreDrawListener(mAnchorPreDrawListener);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -123,6 +199,15 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        mAnchor.getViewTreeObserver().removeOnPreDrawListener(mAnchorPreDrawListener);
+        mAnchor = null;
     }
 
     public boolean isShowing() {
